Articles on the news detail screen are shown with their body exactly as the server sends it: an HTML fragment with no page head and no styling. Pictures and tables in that fragment keep their natural width, so a wide image runs past the screen edge and the reader has to scroll sideways. Article bodies should fit the screen width by default, and screens built on this one should be able to adjust that styling. A caller that wants the body shown untouched should be able to switch the fitting off with a "fit_screen" extra.

Today the screen takes the reply of the news request and, in onNext, hands info.getContent() straight to webView.loadDataWithBaseURL with a "text/html" mime type. If the body is null it loads "" instead. Nothing else happens to the markup. The server content is almost certainly an editor fragment, paragraphs and img tags, not a full document. So the WebView gets no viewport declaration and no stylesheet. An image whose width attribute or intrinsic size is larger than the view is laid out at that size, and the page grows a horizontal scroll. Long unbroken strings such as URLs can do the same.

The fix belongs where the page is put together, not in WebView settings. I could try layout algorithms or zoom settings on webView.getSettings(), but those act on the whole page and behave differently across platform versions. Some of them are deprecated, and they still leave an img with an explicit width attribute wider than the screen. A few CSS rules do the job directly: img, video and iframe get max-width 100% with height auto. Tables become a scrollable block capped at the screen width, and the body gets word wrapping and a small padding. The rules that must win over width and height attributes carry !important. Author CSS already outranks presentational attributes, but inline style attributes in the fragment would otherwise beat a plain rule.

I wrap the fragment in a small document template: a doctype, a charset meta, a viewport meta with width=device-width, the style block, and the fragment as the body. The template is a constant formatted with String.format. Its only format specifiers are the two %s, so a percent sign in the CSS or in the article text does no harm, because both go in as arguments. The viewport meta probably changes little while wide viewport mode is off, but it keeps the page correct if that setting is ever turned on, and it costs nothing.

Some bodies might already be complete documents. Wrapping those would nest html inside body. So a body whose lower-cased text contains "<html" passes through unchanged. I use Locale.ROOT for the lower-casing so the check does not depend on the device language, which means a new java.util.Locale import. Inside a fragment the literal text "<html" would appear escaped as &lt;html, so ordinary article text does not trip the check.

The option comes in two parts. First, a "fit_screen" boolean extra, read in parseArguments with a default of true. I read it before the existing return expression, so it is set even when the id is missing, and that return is left exactly as it is. The field itself also starts as true. That matters because GameSuggestDaysDetailActivity overrides parseArguments and may never reach this one; with the field default, that screen still gets fitted pages. The push path that opens this activity passes no such extra and so gets the fitted layout. A caller that knows its content is already tuned for mobile can pass false to get today's behaviour.

Second, a protected getPageStyle method. It returns the default CSS, and a subclass can extend or replace it without copying the template. That follows the pattern this class already uses with parseArguments and buildParams for GameSuggestDaysDetailActivity. The wrapping method itself stays private, because the template and the full-document check are details subclasses have no reason to change.

The null case keeps its current meaning. A null body still loads "", an empty page, and the comment above that call stays true. An empty but non-null body is now wrapped into a document with an empty body when fitting is on. It still shows an empty page, just with the style in place. When fitting is off, the content is returned unchanged, so loadDataWithBaseURL receives the same string it receives today. The title logic, the progress bar hiding, the finishing check and the null base URL all stay as they are, so relative links still have nothing to resolve against.

For example, take a body of <p>Hi</p><img src="a.jpg" width="1200">. Today the WebView gets exactly that string, and the image is drawn 1200 CSS pixels wide in a view a few hundred pixels across, so the page scrolls sideways. With the change and no extra, the WebView gets a document whose head holds the viewport meta and the default style, with that same fragment as the body. The image is scaled down to the view width, with its height following the aspect ratio. Started with fit_screen set to false, the screen gets the original string again. For a body beginning with <!DOCTYPE html><html><body>..., the check finds "<html" and passes it through unchanged, whatever the extra says.

The file header describes how subclasses reuse the screen by overriding parseArguments and buildParams, and says the returned HTML is loaded into the web view. I update both statements: the body is now wrapped before loading, and getPageStyle is a third hook. Otherwise the comment misleads the next person writing a subclass.

A test should pin down the wrapping method's four outcomes. A null body gives "". A fragment with fitting on gives a document that contains the style and the fragment in that order. A body containing "<HTML" in any case is returned untouched. Any body with fitting off is returned untouched. A second check should start the activity with and without the extra and confirm the default is true. A subclass test can override getPageStyle and confirm its CSS, not the default, ends up in the page.

I considered letting the server mark content as fitted or not, but that would mean changing the reply format, and this screen should not rely on fields the server does not send. Handling it entirely on the client keeps the request and the BnNewsInfo parsing exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Takes the article id and an optional title from the extras. Once the views are found, it sends
- * buildParams through SignedApi and loads the returned HTML into the web view, hiding the progress
- * bar. Subclasses reuse the whole screen for other articles by overriding parseArguments, which
- * fills the protected articleId, and buildParams.
+ * Takes the article id, an optional title and an optional "fit_screen" flag from the extras. Once
+ * the views are found, it sends buildParams through SignedApi, wraps the returned HTML so that it
+ * fits the screen width unless fitting is switched off, and loads it into the web view, hiding the
+ * progress bar. Subclasses reuse the whole screen for other articles by overriding parseArguments,
+ * which fills the protected articleId, and buildParams; getPageStyle adjusts the page styling.
  */
 package com.gm88.game.activitys;
 
@@ -20,6 +21,7 @@
 import com.gm88.v2.base.BaseActivityV2;
 import com.lanlara.game.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,8 +29,21 @@
  */
 public class InfoDetailActivity extends BaseActivityV2 {
 
+    /** Document wrapped around the article body: the style goes into the head, the body after it. */
+    private static final String PAGE_TEMPLATE = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>%s</style></head><body>%s</body></html>";
+
+    /** Keeps pictures, embedded media, tables and long words inside the screen width. */
+    private static final String DEFAULT_PAGE_STYLE = "body{margin:0;padding:12px;word-wrap:break-word;}"
+            + "img,video,iframe{max-width:100% !important;height:auto !important;}"
+            + "table{max-width:100%;display:block;overflow-x:auto;}";
+
     protected String articleId;
     private String title;
+    // Stays true when a subclass never reaches parseArguments here.
+    private boolean fitScreen = true;
     private WebView webView;
     private ProgressBar progressBar;
 
@@ -41,6 +56,7 @@
     protected boolean parseArguments(Bundle bundle) {
         articleId = bundle.getString("news_id");
         title = bundle.getString("title");
+        fitScreen = bundle.getBoolean("fit_screen", true);
         // Without an id this returns false, and super.parseArguments is never called.
         return !TextUtils.isEmpty(articleId) && super.parseArguments(bundle);
     }
@@ -61,6 +77,28 @@
         Map<String, String> params = AppHelper.buildActionParamsWithToken("news.info");
         params.put("news_id", articleId);
         return params;
+    }
+
+    /**
+     * CSS placed in the page head when the article is fitted to the screen; subclasses may extend
+     * or replace it.
+     */
+    protected String getPageStyle() {
+        return DEFAULT_PAGE_STYLE;
+    }
+
+    /**
+     * Turns the article body into the page handed to the web view. A body that is already a full
+     * document, or any body when fitting is switched off, is passed through unchanged.
+     */
+    private String buildPage(String content) {
+        if (content == null) {
+            return "";
+        }
+        if (!fitScreen || content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        return String.format(PAGE_TEMPLATE, getPageStyle(), content);
     }
 
     @Override
@@ -86,7 +124,7 @@
                 progressBar.setVisibility(View.GONE);
                 // A null body loads as an empty page; with a null base URL, relative links in the
                 // HTML have nothing to resolve against.
-                webView.loadDataWithBaseURL(null, info.getContent() == null ? "" : info.getContent(), "text/html", "utf-8", null);
+                webView.loadDataWithBaseURL(null, buildPage(info.getContent()), "text/html", "utf-8", null);
             }
         }, buildParams());
     }
